The personal QR code on the profile page goes stale. Once it has been shown, a later change to the user's name or company never reaches it, so whoever scans it reads outdated details. It should always match the currently loaded profile, and an unchanged profile should still reuse its saved image.

checkQr stores the QR image in a file named after the MD5 of the login user id joined with the user type, and shows that file whenever it exists. The image, however, encodes a JSON object with userId, userName, compId and userType from mUserBean. Two of those fields, the name and the company, can change while the file name stays the same, so the first image drawn wins for as long as the file survives.

Take login id "42" and a profile with userId "42", name "Li", compId "c1" and type 1. Today the hashed text is "421". If compId later becomes "c2", the text is still "421", the file exists, and the dialog shows a code that says "c1". With the content in the key, the hashed text is "42" followed by the whole JSON. It differs between "c1" and "c2", so the second profile finds no file and gets a fresh image. Opening the code twice with the same profile gives the same name both times and reuses the file.

I considered drawing the image on every tap, but that throws away the reuse the method is built around. Deleting the file whenever the profile changes would need a comparison at each point where the bean is replaced, which is easy to miss. Deriving the name from the encoded content keeps the rule in one place. It only requires building the JSON before the existence check. I keep the login user id in the key so that images stay separate per account, as they are now. The JSON fields and their order stay as they are, so scanners read the same format.

An image saved under the old name is no longer matched, so each user's code is redrawn once. Superseded files stay in the cache directory; they are probably small and change rarely, so I leave them alone. A test should pin down that a changed name or compId leads to a different file, and that an identical profile leads to the same one.

@@ -541,25 +541,25 @@
      */
     @SuppressLint("CheckResult")
     public void checkQr() {
-        // The image is cached under NAME_PIC as the MD5 of the login user id joined with the user
-        // type. For example, id "42" and type 1 hash "421". An existing file is shown as is, so a
-        // later change of name or company does not redraw it.
         if (mUserBean == null) return;
+        // The QR content is a JSON object with userId, userName, compId and userType, taken
+        // from mUserBean.
+        JsonObject obj = new JsonObject();
+        obj.addProperty("userId", mUserBean.getUserId());
+        obj.addProperty("userName", mUserBean.getName());
+        obj.addProperty("compId", mUserBean.getCompId());
+        obj.addProperty("userType", mUserBean.getUserType());
+        String content = obj.toString();
+
+        // The image is cached under NAME_PIC as the MD5 of the login user id joined with the QR
+        // content. An existing file is shown as is; a change of name or company gives another
+        // file name, so the image is drawn again.
         String userId = mLoginBean.getUserId();
         File cacheFile = FileUtil.getBaseCacheFile();
-        File qrFile = new File(cacheFile, AppConfig.NAME_PIC + File.separatorChar + StringUtil.getMD5String(userId + mUserBean.getUserType()));
+        File qrFile = new File(cacheFile, AppConfig.NAME_PIC + File.separatorChar + StringUtil.getMD5String(userId + content));
         if (qrFile.exists()) {
             showDialogQr(qrFile.getAbsolutePath());
         } else {
-            // The QR content is a JSON object with userId, userName, compId and userType, taken
-            // from mUserBean.
-            JsonObject obj = new JsonObject();
-            obj.addProperty("userId", mUserBean.getUserId());
-            obj.addProperty("userName", mUserBean.getName());
-            obj.addProperty("compId", mUserBean.getCompId());
-            obj.addProperty("userType", mUserBean.getUserType());
-            String content = obj.toString();
-
             // The image is drawn and saved on a computation thread, and the dialog opens on the
             // main thread once the file exists. Errors are only printed.
             Observable.create((ObservableEmitter<Object> e) -> {
